The pull-to-refresh header has a "last update" line, but it only ever shows the bare localized label and never says when the list was last refreshed. A user pulling down cannot tell whether the data is from a moment ago or from yesterday. The header should show the time at which the last refresh finished next to that label. It should give only the time for a refresh from today and the date as well for an older one, and keep that choice current when the header is pulled open later. It should show just the label, as now, until a refresh has finished. It should also be possible to set the time from outside, for example to carry it over when the screen is recreated.

Today `initView` reads the localized string for the key "xlistview_header_last_time" from `LanguageManager`, finds the `ttlTextView` with id `label_lastupdate` and sets that string as its text. Nothing touches that view again. The header never records a time, so the line reads like a caption with nothing after it. The header does know when a refresh ends, because its own state machine passes through `STATE_REFRESHING`. The time is lost only because nobody keeps it.

The list drives the header purely through `setState` and `setVisiableHeight`. It calls `setState(STATE_REFRESHING)` when a pull goes past the header height, and `setState(STATE_READY)` or `setState(STATE_NORMAL)` while the user drags. It also sets the height from its scroller during the animated collapse. So the natural place to notice "a refresh just finished" is in `setState` itself. The early return already guarantees that `newState` differs from `state`, so any call that finds `state == STATE_REFRESHING` is the header leaving the refreshing state. When I see that, I record `System.currentTimeMillis()` and re-render the label. The list probably moves the header back to normal once the refresh is over, or at the latest on the next pull. Either way the recorded moment is the first time the header learns that refreshing has ended, which is good enough for a human-readable "last updated".

I considered having the list tell the header explicitly when loading ends. That would mean changing the list and its callers, and the header would depend on an extra call that could be forgotten. Hooking the existing transition keeps every current caller working unchanged. I still expose a public setter and getter for the time. A screen that is recreated can then read the value before and restore it after, and code that keeps its own record of the last fetch can push it in. The setter treats any value of 0 or less as "never refreshed" and clears the time, so a caller cannot make the label show an epoch-zero date by accident.

To keep the text in one place, I move the label-building into a private helper. It fetches the localized "xlistview_header_last_time" label exactly as `initView` does now. If a time has been recorded, it appends a space and the formatted time. Then it sets the result on the stored `ttlTextView`. `initView` keeps the view in a field instead of a local `tf` and calls the helper. At construction the stored time is 0, so the text is exactly the bare label, the same as today. Nothing changes visually until the first refresh completes.

For the format, a time alone is ambiguous once a day has passed, and a full date is noise for something refreshed a minute ago. The helper compares the year and day of year of the recorded time against now using `Calendar`. On the same day it formats with "HH:mm:ss". Otherwise it uses "yyyy-MM-dd HH:mm". Both formats are `SimpleDateFormat` fields on the header. They are not thread-safe, but every call here comes from view code on the UI thread, so per-instance fields are fine and save allocating a formatter on every render. I build them with `Locale.US`. The pattern is purely numeric, and the header's language comes from `LanguageManager` rather than the device locale, so I want stable ASCII digits regardless of the system setting.

Because the label can switch between those two forms as the clock passes midnight, rendering only at the moment a refresh ends is not enough. A header last refreshed at 23:50 would still show only "23:50:00" the next morning. So `setVisiableHeight` re-renders the label when the header starts to open, that is when the current layout height is 0 and the requested height is above 0. This happens once per pull, not on every move event. The clamp to 0 for negative heights still runs first, so a negative request never counts as opening. The re-render happens before the new height is applied, so the text is already correct when the content first shows. A useful side effect is that a language switch through `LanguageManager` also reaches this line on the next pull, since the label is fetched again each time.

Take a concrete case. Suppose the localized label comes back as some string L. At construction, old and new code both show exactly L. A refresh runs, and the list later calls `setState(STATE_NORMAL)` at 14:05:09 on the same day. The old code changes the arrow and hint and leaves the last-update line at L. The new code sees that `state` is still `STATE_REFRESHING`, stores the current time and sets the line to "L 14:05:09". If the user pulls again the following day and the stored time is from the day before at 09:30:00, the old code still shows L. The new code, at the first `setVisiableHeight` call with a positive height while the layout height is 0, renders that day's date plus "09:30", in the "yyyy-MM-dd HH:mm" shape.

There are edge cases to think through. If the list ever goes from `STATE_REFRESHING` straight to `STATE_READY`, the time is still recorded, because the check is on the old state, not the new one. Re-entering `STATE_REFRESHING` does not touch the time. Only leaving it does. A clock moved backwards or a restored time from the future shows a date only when it falls on another calendar day, which is honest. A restored time on the same day shows just the time. Calling the setter with 0 or a negative value resets the line to the bare label.

Everything the list uses keeps its behaviour. `setState` still returns early on a repeated state and still swaps the arrow and progress bar the same way. It sets the same hint keys and assigns `state = newState` at the end. The new block sits between the early return and the existing visibility logic, and it only updates the last-update line and a field. `setVisiableHeight` still clamps negatives and sets `lp.height` on `headerContent`. `getVisiableHeight` is untouched. The constants and constructors are unchanged. The new public methods only add to the class and rename nothing.

The top-of-file comment describes what the header does on each state change. Once the header also tracks and shows the last refresh time, that description is incomplete, so I extend it with a sentence about the last-update line. I also keep the comment in `setState` truthful about why the time is recorded there.

I need four standard imports: `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I place them before the Android imports, in the usual order. No new dependency is involved, and the view id and label key are the ones the file already uses.

A test should pin down several things. A freshly constructed header shows exactly the bare label. After `setState(STATE_REFRESHING)` followed by `setState(STATE_NORMAL)`, `getLastRefreshTime()` is non-zero and the line is the label, a space and an "HH:mm:ss" time. `setLastRefreshTime` with a time from an earlier day makes the line carry a "yyyy-MM-dd HH:mm" date. `setLastRefreshTime(0)` restores the bare label. Calling `setVisiableHeight` with a positive value on a collapsed header renders the line again, while calls on an already open header do not.

I am deliberately not persisting the time myself. The header is a view with no key under which to store it, and deciding where such state lives belongs to the screen that owns the list. The getter and setter make that straightforward without the header guessing.

@@ -2,9 +2,15 @@
  * The pull-to-refresh header row, whose inflated content starts at zero height and is resized by
  * the list through setVisiableHeight. setState moves it between normal, ready and refreshing. Each
  * change swaps the arrow and the progress bar, rotates the arrow and loads a localized hint from
- * LanguageManager.
+ * LanguageManager. The last-update line shows when the last refresh finished, with the date added
+ * once that time is not from today.
  */
 package ttl.android.view;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +34,12 @@
 	private int state = STATE_NORMAL;
 
 	private ProgressBar progressBar;
+	private ttlTextView lastUpdateText;
+
+	// When the last refresh finished, in milliseconds; 0 while no refresh has finished yet.
+	private long lastRefreshTime = 0;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
@@ -60,9 +72,8 @@
 		setGravity(Gravity.BOTTOM);
 
 
-		String lastUpdate = LanguageManager.getInstance().getLabel("xlistview_header_last_time");
-		ttlTextView tf = (ttlTextView)findViewById(R.id.label_lastupdate);
-		tf.setText(lastUpdate);
+		lastUpdateText = (ttlTextView)findViewById(R.id.label_lastupdate);
+		updateLastRefreshLabel();
 		
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
@@ -88,6 +99,12 @@
 		// on every move event.
 		if (newState == state)
 			return;
+
+		// Leaving the refreshing state means the refresh has finished, so remember when.
+		if (state == STATE_REFRESHING) {
+			lastRefreshTime = System.currentTimeMillis();
+			updateLastRefreshLabel();
+		}
 
 		if (newState == STATE_REFRESHING) {
 			arrowImage.clearAnimation();
@@ -135,6 +152,11 @@
 			height = 0;
 		LayoutParams lp = (LayoutParams) headerContent
 				.getLayoutParams();
+		// Render the last refresh time again whenever the collapsed header starts to open, so a
+		// time from an earlier day gains its date.
+		if (lp.height == 0 && height > 0) {
+			updateLastRefreshLabel();
+		}
 		lp.height = height;
 		headerContent.setLayoutParams(lp);
 	}
@@ -147,4 +169,42 @@
 		return headerContent.getHeight();
 	}
 
+	/**
+	 * Returns when the last refresh finished, in milliseconds since the epoch, or 0 if no refresh
+	 * has finished yet.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Sets when the last refresh finished, for example to restore a time kept across screens.
+	 * A value of 0 or less clears it, so only the label is shown.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time > 0 ? time : 0;
+		updateLastRefreshLabel();
+	}
+
+	private void updateLastRefreshLabel() {
+		String lastUpdate = LanguageManager.getInstance().getLabel("xlistview_header_last_time");
+		if (lastRefreshTime > 0) {
+			lastUpdate = lastUpdate + " " + formatRefreshTime(lastRefreshTime);
+		}
+		lastUpdateText.setText(lastUpdate);
+	}
+
+	private String formatRefreshTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		// A refresh from today only needs its time; an older one also needs its date.
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return dateTimeFormat.format(date);
+	}
+
 }
